Boundary points carry x and y coordinates and a border length, but the entity has no way to work that length out from the coordinates. Today every caller has to supply the border length itself, usually copied from form input, so it can drift from the stored coordinates. Please let a point compute its distance to the next boundary point, and let a whole ordered list of points, possibly spanning several polygons or rings, have its border lengths filled in. Each ring should close back to its first point. Points without full coordinates must keep their current border length.

The entity models one boundary point (界址点) of a surveyed parcel. It stores planar coordinates in `xCoord` and `yCoord` as `BigDecimal`, a `borderLength`, and the fields that place the point in a figure: `polygonNo`, `roundNo` and `pntIndex`. Everything in the class is a plain field with a getter and setter. Nothing connects `borderLength` to the two coordinates. The entity treats the length as an independent number even though, by meaning, it is the distance from this point to the next point on the same ring.

The program shows the cost of that. The boundary-point action builds each `BlPntCoord` from parallel request arrays and sets `setBorderLength(borderLengthArr[i])` straight from what was submitted. The bound service creates points, and the action numbers them with `setPntIndex(i + 1)`, but neither has a way to derive lengths. So the stored length is whatever the caller typed or forgot to type. It can easily disagree with the coordinates saved right next to it. The entity is the one place that knows both coordinates and ring membership, so that is where the calculation belongs.

I want three capabilities, all built on the entity's own fields. First, a point should say whether it has both coordinates, and it should give its planar distance to another point. Second, a point should write that distance into `borderLength` given its successor. Third, a static helper should take an ordered list of points and fill every border length, closing each ring back to its first point. The helper matters most, because the "next point" of the last vertex is the first one, and every caller would otherwise repeat that wrap-around logic.

For the distance I take the differences on the `BigDecimal` values with `subtract`, convert them to `double`, and use `Math.sqrt`. `BigDecimal.sqrt` would keep full precision, but it only exists from Java 9 on. This code uses `javax.persistence` and was probably written against an older runtime, so I avoid it. Doing the subtraction in `BigDecimal` first keeps the large absolute coordinates of a projected system out of the `double` arithmetic. Only the small differences get squared, so the precision loss is far below a millimetre. The result is rounded with `RoundingMode.HALF_UP` to a fixed scale held in a static constant, `BORDER_LENGTH_SCALE = 3`. That gives millimetre resolution if the coordinates are in metres, which is the usual survey unit. The constant is static, and the mapping uses field access because `@Id` sits on a field, so Hibernate does not treat it as a column. The new methods do not start with `get`, so they cannot be mistaken for properties either.

Take a concrete case. A point at (0, 0) and a next point at (3, 4) give differences 3 and 4. The square root of 25 is 5.0, and after rounding the distance is 5.000. Today the same pair of points keeps whatever `borderLength` the caller set, for example 0 if the action's default `new BigDecimal(0)` was never overwritten.

I thought about computing the length inside `getBorderLength` on the fly. That cannot work, because the getter has no access to the next point. It would also change what existing callers read and what gets stored. The same reasoning rules out a `@Transient` derived property. So `borderLength` stays a plain stored field, its getter and setter stay unchanged, and the new behaviour happens only when someone asks for it. `updateBorderLength` returns a boolean, so a caller can tell whether a value was actually written.

Missing coordinates need careful handling. `distanceTo` returns `null` when either point lacks `xCoord` or `yCoord`, or when the other point is null. In that case `updateBorderLength` leaves the existing `borderLength` untouched and returns false. That is what the task asks for: a manually entered length survives when there is nothing to compute it from. Returning zero instead would silently overwrite real data.

Ring membership decides which point counts as "next". I compare `polygonNo` and `roundNo` null-safely in an `isSameRing` method. Two points with both numbers null also count as the same ring, so a list of points that were never numbered is still treated as one closed figure. I deliberately do not use `ringLevel`. It is a string that the action derives from a ring counter, and its meaning relative to `roundNo` is probably not identical, so I keep the identity to the two integer fields that the action always sets (both to 1).

The list helper walks the list once and tracks where the current ring started. When a point belongs to a different ring than its predecessor, a new ring begins at that index. Each point's successor is the following element if that element is on the same ring. Otherwise the successor is the ring's first point, which closes the figure. The helper does not sort. The caller must pass points ordered by polygon, round and `pntIndex`, and I say so in the method comment. Sorting inside would need a comparator over nullable fields and would reorder the caller's list as a side effect, which I do not want.

Here is a second example with two rings in one list. Ring 1 has (0,0), (3,4), (3,0) and ring 2 has (10,10), (10,12). Ring 1 gets 5.000, then 4.000 from (3,4) to (3,0), then 3.000 from (3,0) back to (0,0). Ring 2 gets 2.000 and 2.000, because the last point closes back to (10,10). A ring made of a single point pairs it with itself and gets 0.000. A null list does nothing.

Beyond the methods, I add two imports, `java.math.RoundingMode` and `java.util.List`, plus the constant. I also add a short comment on the `borderLength` field and extend the class Javadoc, so the meaning of the field and the way to compute it are documented where readers look. The comments stay in Chinese to match the existing ones. Nothing else in the file changes. Every existing setter call in the action and the service compiles and behaves as before, and callers can adopt the helper when they choose.

A test should pin down the 3-4-5 case with exact scale `5.000`, the closing edge of a triangle, and the boundary between two rings in one list. It should also check that a point missing `yCoord` keeps its previous `borderLength` while `updateBorderLength` returns false, and that a single-point ring yields zero. One more case with large projected coordinates, such as x around 3,500,000, should show that the subtraction-first approach still gives exact millimetre results.

@@ -1,6 +1,8 @@
 package cn.syvatec.landtax.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -10,10 +12,15 @@
 
 /**
  * 界址点
+ * <p>
+ * 边长可由坐标计算，见 {@link #updateBorderLength(BlPntCoord)} 与 {@link #calculateBorderLengths(List)}。
  */
 @Entity
 @Table(name = "BL_PNT_COORD")
 public class BlPntCoord {
+    /** 按坐标计算边长时保留的小数位数 */
+    private static final int BORDER_LENGTH_SCALE = 3;
+
     @Id
     private String pcdId;
     @ManyToOne
@@ -28,6 +35,7 @@
     private String ringLevel;
     private BigDecimal xCoord;
     private BigDecimal yCoord;
+    /** 本点到同一圈内下一界址点的边长 */
     private BigDecimal borderLength;
 
     public String getPcdId() {
@@ -62,6 +70,17 @@
         this.roundNo = roundNo;
     }
 
+    /**
+     * 判断另一界址点是否与本点属于同一多边形的同一圈
+     */
+    public boolean isSameRing(BlPntCoord other) {
+        if (other == null) {
+            return false;
+        }
+        return (polygonNo == null ? other.polygonNo == null : polygonNo.equals(other.polygonNo))
+                && (roundNo == null ? other.roundNo == null : roundNo.equals(other.roundNo));
+    }
+
     public Integer getPntIndex() {
         return pntIndex;
     }
@@ -118,6 +137,25 @@
         this.yCoord = yCoord;
     }
 
+    /**
+     * 是否已录入横、纵坐标
+     */
+    public boolean hasCoordinates() {
+        return xCoord != null && yCoord != null;
+    }
+
+    /**
+     * 计算本点到另一界址点的平面距离，任一点缺少坐标时返回 null
+     */
+    public BigDecimal distanceTo(BlPntCoord other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double dx = other.xCoord.subtract(xCoord).doubleValue();
+        double dy = other.yCoord.subtract(yCoord).doubleValue();
+        return BigDecimal.valueOf(Math.sqrt(dx * dx + dy * dy)).setScale(BORDER_LENGTH_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBorderLength() {
         return borderLength;
     }
@@ -125,4 +163,43 @@
     public void setBorderLength(BigDecimal borderLength) {
         this.borderLength = borderLength;
     }
+
+    /**
+     * 按坐标计算本点到下一界址点的边长并写入 borderLength；
+     * 坐标不全时保留原有边长不变
+     *
+     * @return 是否已更新边长
+     */
+    public boolean updateBorderLength(BlPntCoord next) {
+        BigDecimal length = distanceTo(next);
+        if (length == null) {
+            return false;
+        }
+        this.borderLength = length;
+        return true;
+    }
+
+    /**
+     * 按坐标为一组界址点计算边长，每圈最后一点闭合到该圈第一点。
+     * 列表须已按多边形号、圈号、点序排列。
+     */
+    public static void calculateBorderLengths(List<BlPntCoord> points) {
+        if (points == null) {
+            return;
+        }
+        int ringStart = 0;
+        for (int i = 0; i < points.size(); i++) {
+            BlPntCoord current = points.get(i);
+            if (i > 0 && !current.isSameRing(points.get(i - 1))) {
+                ringStart = i;
+            }
+            BlPntCoord next;
+            if (i + 1 < points.size() && current.isSameRing(points.get(i + 1))) {
+                next = points.get(i + 1);
+            } else {
+                next = points.get(ringStart);
+            }
+            current.updateBorderLength(next);
+        }
+    }
 }
